The rules behind the RW hot-water generation efficiency are hard to check against the certificate. The certificate case is handled in two separate spots. The question of whether storage is integrated or separate is spelled out in full once for constant temperature and again without it. The search for heat storage behind the 0.05 deduction is mixed into the main calculation. Each of these rules should be stated once and be readable on its own, so that a future change to a rule cannot reach only half of the cases. Every generator must keep exactly the efficiency it gets today.

The calculation answers three separate questions: does the certificate apply, does heat storage take 0.05 off, and, inside the certificate, what kind of storage the generator has. Today each answer is either written twice or threaded through code that does something else. Nothing I can find in these rules gives a wrong number, so this is a restructuring, and the measure of success is that every input keeps its value.

The certificate decision is the first duplicate. Combustion generators are tested against CERTIFICATE_RW early and return from getCertificateRWRendement. Electric resistance heating tests the same flag much later, inside its own branch, just before it would assign 0.75. Someone reading the early test reasonably concludes that it is the whole certificate rule, and it is not. The comment at the top of the file makes the same mistake, since it names only combustion generators under the flag.

I want one entry condition: combustion or GENERATOR_TYPE_CHAUFFAGE_ELECTRIQUE_PAR_RESISTANCE, and the flag set. The parentheses matter, because && binds tighter than || and without them every combustion generator would take the certificate path whatever the flag says. With the early test covering both, the nested one can never succeed, so the resistance branch is left with its plain 0.75. The file comment has to name both kinds of generator as well.

Moving the resistance test earlier means it now runs before the general combustion test that used to precede it. That is only a difference if a generator of resistance type could also be taken by that other branch. A combustion generator under the flag already returns early today, so that overlap is harmless. Any remaining overlap would be a contradictory type and probably does not occur, but a test on certified resistance heating would settle it.

The second duplicate is larger. For a combustion machine with storage that is not WATER_HEATING, the code splits on CONSTANT_TEMEPERATURE and then, in each half, asks the same thing: is STORAGE_EXCHANGER_CONFIGURATION visible, and if so is it BALLON_SEPARATE_OR_EXTERNAL, and if not is STORAGE_TYPE equal to WITH_HEATPRODUCTION. Eight assignments express four values. Worse, the order of the answers flips between the two inner tests, with the lower figure first in one and second in the other, so comparing the halves by eye is slow work.

All those inner tests reduce to whether the storage counts as integrated. I give that its own method, isStorageIntegrated. When the configuration is visible, anything other than BALLON_SEPARATE_OR_EXTERNAL is integrated. When it is hidden, only WITH_HEATPRODUCTION is. The asymmetry is in the present rules and must survive: an unexpected configuration value falls on the favourable side, while an unexpected storage type falls on the unfavourable one. I state both halves in comments so nobody tidies them into the same shape.

Take a machine with storage, constant temperature on, the configuration hidden and WITH_HEATPRODUCTION as storage type. Today it goes through the constant-temperature half, then the hidden case, and ends at 0.60. Under the new form isStorageIntegrated answers true and the constant-temperature line picks 0.60. Switch the configuration to visible with BALLON_SEPARATE_OR_EXTERNAL and turn constant temperature off, and both forms give 0.65.

It is tempting to go further and compute the figures: a base, minus ten points for constant temperature, minus five for separate storage. I decide against that. Subtracting doubles need not yield the same value as the literal, and these numbers end up in a calculation tree where a stray last digit could show. The certificate also states percentages, so a reader should be able to find 0.55, 0.60, 0.65 and 0.70 written down.

The part without storage has a milder version of the same problem, with the EXCHANGER_TYPE comparison to INSIDE repeated in both halves. It is a single comparison, so a local boolean is enough and a method would be too much. I give both parts the same layout: read the constant temperature, establish the second fact, then choose from two pairs of figures. An INSIDE exchanger still gives 0.65 with constant temperature and 0.75 without, and any other gives 0.60 and 0.70.

I keep the order in which attributes are read, because a missing attribute probably surfaces at the first read that needs it. CONSTANT_TEMEPERATURE therefore still comes before the storage configuration, the storage type and the exchanger. One thing does shift: the AttributeDependency object is now created after the constant temperature is read instead of before. Building it should have no effect of its own, though that is an assumption about the factory that deserves a quick check.

The third question is the 0.05 deduction. At present the end of the main method starts a flag at false, loops over each InstallationECS connected to the combilus, ORs in the STORAGE_AFTER_COMBILUS comparison, and finally ORs in the generator's own GENERATOR_HAS_HEAT_STORAGE. I move this into hasHeatStorage, which returns true at the first match. That is equivalent down to the reads: the existing || already skips further attribute lookups once the flag is true, including the one on the generator itself. With no combilus, the generator's attribute decides alone, as now, and it still has to hold a value because it is unboxed.

There is an obvious next step that I deliberately avoid, which is to use hasHeatStorage inside the certificate method too. That method looks only at the generator's own attribute, while the deduction also counts an ECS with storage behind the combilus. Sharing one answer would change the certificate figure for a combilus generator without storage of its own. The two notions look alike but are different rules, so they stay apart.

From the outside nothing moves. Both the general RW hot-water calculation and the VL one call getTree with a generator and a parent ECS and use the node they get back, and that signature is unchanged. The shape of the result stays too: electric resistance without the certificate and with storage is still a subtraction node of 0.75 and 0.05, not a number worked out in advance, while a certified one returns its figure with no deduction.

Tests should pin down the certificate figures as a table: constant temperature on and off, crossed with visible configuration separate or not, hidden configuration with WITH_HEATPRODUCTION or another type, and no storage with INSIDE or another exchanger. Beside that, I want resistance heating with the flag on and off, each with storage, to prove that only the uncertified one loses 0.05. A last pair should cover a combilus where only the second ECS has STORAGE_AFTER_COMBILUS, and one where none has it, so the generator's own attribute decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the expression tree for a generator's hot-water generation efficiency, picking a case in
- * a fixed order. Special generators return a stored efficiency. Combustion generators under the
- * CERTIFICATE_RW flag return a fixed value from getCertificateRWRendement. Other combustion
+ * a fixed order. Special generators return a stored efficiency. Combustion generators and
+ * electric resistance heating under the CERTIFICATE_RW flag return a fixed value from
+ * getCertificateRWRendement. Other combustion
  * generators, and RW gas heat pumps before MC2021, use fp times ntot_water from MC2021 on, and
  * before that ntot_water or 0.5. Remaining types get a fixed or delegated value. Only results that
  * reach the end have 0.05 taken off when heat storage is found on the generator or on an ECS fed
@@ -74,8 +75,11 @@
             return node;
         }
 
-        // Cas du certificat RW
-        if(generator.isCombustion(new ServiceOptions[0]) && CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CERTIFICATE_RW)) {
+        // Cas du certificat RW : the only place where the certificate applies, for combustion and
+        // for electric resistance heating. Its values never get the 0.05 storage deduction.
+        if((generator.isCombustion(new ServiceOptions[0])
+                || genType == ElementAttributes.GENERATOR_TYPE_CHAUFFAGE_ELECTRIQUE_PAR_RESISTANCE)
+                && CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CERTIFICATE_RW)) {
             return getCertificateRWRendement(generator);
         }
 
@@ -113,10 +117,7 @@
             // Without the certificate, electric resistance heating is 0.75, or 0.70 after the
             // storage deduction.
             if (genType == ElementAttributes.GENERATOR_TYPE_CHAUFFAGE_ELECTRIQUE_PAR_RESISTANCE){
-                // cas du certificat  RW : 75% (ou correspondant au certificat)
-                if(CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CERTIFICATE_RW)){
-                    return getCertificateRWRendement(generator);
-                }
+                // The certificate case has already returned at the top of the method.
                 node = new ASTNumber(0.75);
 
             }else if (generator.isCogenerator(new ServiceOptions[0])) {
@@ -144,23 +145,7 @@
                 throw new IllegalArgumentException("Unsupported Generator Type : " + genType);
             }
         }
-        boolean generator_with_heat_storage = false;
-        if (contextParentCombilusInstallation != null) {
-            // The flag is OR-ed across every ECS connected to the combilus. One ECS with storage
-            // after the combilus is enough to set it.
-            for (InstallationECS installationECS : contextParentCombilusInstallation
-                    .getAllConnectedSystem(InstallationECS.class)) {
-                generator_with_heat_storage = generator_with_heat_storage || installationECS.getAttribute(
-                        ElementAttributes.COMBILUS_TYPE_EXCHANGER,
-                        ElementAttributes.class) == ElementAttributes.STORAGE_AFTER_COMBILUS;
-            }
-
-        }
-        // The generator's own storage attribute is unboxed from Boolean, so it must hold a value
-        // at this point.
-        generator_with_heat_storage = generator_with_heat_storage
-                || generator.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class);
-        if (generator_with_heat_storage) {
+        if (hasHeatStorage(generator, contextParentCombilusInstallation)) {
             // The deduction is built as a subtraction node, not a computed number. For example,
             // electric resistance without certificate gives 0.75 − 0.05 = 0.70.
             return new ASTSub(node, new ASTNumber(0.05));
@@ -170,6 +155,27 @@
     }
 
     /**
+     * Tells whether the 0.05 heat-storage deduction applies. One ECS with storage after the
+     * combilus is enough, and otherwise the generator's own storage attribute decides. The
+     * certificate does not use this rule, it looks at the generator's own attribute only.
+     *
+     * @param combilus
+     *            the combilus holding the generator, or null when there is none
+     */
+    private static boolean hasHeatStorage(HeatProductionSystem generator, CombilusInstallation combilus) {
+        if (combilus != null) {
+            for (InstallationECS installationECS : combilus.getAllConnectedSystem(InstallationECS.class)) {
+                if (installationECS.getAttribute(ElementAttributes.COMBILUS_TYPE_EXCHANGER,
+                        ElementAttributes.class) == ElementAttributes.STORAGE_AFTER_COMBILUS) {
+                    return true;
+                }
+            }
+        }
+        // The attribute is unboxed from Boolean, so it must hold a value at this point.
+        return generator.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class);
+    }
+
+    /**
      * Returns a fixed certificate efficiency chosen from heat storage, machine type, constant
      * temperature and exchanger layout. For combustion machines, water heating scores highest
      * (0.80, or 0.75 with storage). Constant-temperature operation is 10 points lower than the
@@ -178,7 +184,6 @@
      */
     private static ASTNode getCertificateRWRendement(HeatProductionSystem heatProductionSystem) {
         ASTNode node = null;
-        AttributeDependency<HeatProductionSystem> generatorAttributeDependency;
         boolean generator_with_heat_storage = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class);
         if(heatProductionSystem.isCombustion(new ServiceOptions[0])) {
             if(generator_with_heat_storage) {
@@ -186,52 +191,14 @@
                     //certificate : 75%
                     node = new ASTNumber(0.75);
                 } else {
-                    // The dependency object tells whether the storage-exchanger configuration
-                    // applies to this generator. When it does not, the storage type attribute
-                    // decides instead.
-                    generatorAttributeDependency = AttributeDependency.attributeDependencyFactory(heatProductionSystem);
-                    if(heatProductionSystem.getAttribute(ElementAttributes.CONSTANT_TEMEPERATURE, Boolean.class)) {
-                        // Example: constant temperature with a visible configuration of
-                        // BALLON_SEPARATE_OR_EXTERNAL gives 0.55, and any other configuration
-                        // gives 0.60.
-                        if(generatorAttributeDependency.isVisible(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION)) {
-                            if(heatProductionSystem.getAttribute(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION, IElementAttributes.class) == ElementAttributesExtend.BALLON_SEPARATE_OR_EXTERNAL) {
-                                //certificate : 55%
-                                node = new ASTNumber(0.55);
-                            } else {
-                                // certificate : 60%
-                                node = new ASTNumber(0.60);
-                            }
-                        } else {
-                            // With the configuration hidden, WITH_HEATPRODUCTION storage counts
-                            // like an integrated one (0.60), and any other storage type like a
-                            // separate one (0.55).
-                            if(heatProductionSystem.getAttribute(ElementAttributes.STORAGE_TYPE, ElementAttributes.class) == ElementAttributes.WITH_HEATPRODUCTION) {
-                                // certificate : 60%
-                                node = new ASTNumber(0.60);
-                            } else {
-                                //certificta : 55%
-                                node = new ASTNumber(0.55);
-                            }
-                        }
+                    boolean constant_temperature = heatProductionSystem.getAttribute(ElementAttributes.CONSTANT_TEMEPERATURE, Boolean.class);
+                    boolean storage_integrated = isStorageIntegrated(heatProductionSystem);
+                    if(constant_temperature) {
+                        // certificate : 60% (integrated storage) or 55% (separate storage)
+                        node = new ASTNumber(storage_integrated ? 0.60 : 0.55);
                     } else {
-                        if(generatorAttributeDependency.isVisible(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION)) {
-                            if(heatProductionSystem.getAttribute(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION, IElementAttributes.class) == ElementAttributesExtend.BALLON_SEPARATE_OR_EXTERNAL) {
-                                //certificate : 65%
-                                node = new ASTNumber(0.65);
-                            } else {
-                                // certificate : 70%
-                                node = new ASTNumber(0.7);
-                            }
-                        } else {
-                            if(heatProductionSystem.getAttribute(ElementAttributes.STORAGE_TYPE, ElementAttributes.class) == ElementAttributes.WITH_HEATPRODUCTION) {
-                                // certificate : 70%
-                                node = new ASTNumber(0.7);
-                            } else {
-                                //certificta : 65%
-                                node = new ASTNumber(0.65);
-                            }
-                        }
+                        // certificate : 70% (integrated storage) or 65% (separate storage)
+                        node = new ASTNumber(storage_integrated ? 0.70 : 0.65);
                     }
                 }
             } else {
@@ -241,22 +208,14 @@
                 } else {
                     // Without storage, constant temperature gives 0.65 for an INSIDE exchanger and
                     // 0.60 otherwise. Without constant temperature the values are 0.75 and 0.70.
-                    if(heatProductionSystem.getAttribute(ElementAttributes.CONSTANT_TEMEPERATURE, Boolean.class)) {
-                        if(heatProductionSystem.getAttribute(ElementAttributes.EXCHANGER_TYPE, ElementAttributes.class) == ElementAttributes.INSIDE) {
-                            //certificate : 65%
-                            node = new ASTNumber(0.65);
-                        } else {
-                            //certificate : 60%
-                            node = new ASTNumber(0.60);
-                        }
+                    boolean constant_temperature = heatProductionSystem.getAttribute(ElementAttributes.CONSTANT_TEMEPERATURE, Boolean.class);
+                    boolean exchanger_inside = heatProductionSystem.getAttribute(ElementAttributes.EXCHANGER_TYPE, ElementAttributes.class) == ElementAttributes.INSIDE;
+                    if(constant_temperature) {
+                        // certificate : 65% (exchanger inside) or 60%
+                        node = new ASTNumber(exchanger_inside ? 0.65 : 0.60);
                     } else {
-                        if(heatProductionSystem.getAttribute(ElementAttributes.EXCHANGER_TYPE, ElementAttributes.class) == ElementAttributes.INSIDE) {
-                            //certificate : 75%
-                            node = new ASTNumber(0.75);
-                        } else {
-                            //certificate : 70%
-                            node = new ASTNumber(0.70);
-                        }
+                        // certificate : 75% (exchanger inside) or 70%
+                        node = new ASTNumber(exchanger_inside ? 0.75 : 0.70);
                     }
                 }
             }
@@ -273,4 +232,22 @@
         return node;
     }
 
+    /**
+     * Tells whether the certificate counts the storage as integrated rather than separate. The
+     * storage-exchanger configuration decides when it applies to this generator. When it does
+     * not, the storage type attribute decides instead.
+     */
+    private static boolean isStorageIntegrated(HeatProductionSystem heatProductionSystem) {
+        AttributeDependency<HeatProductionSystem> generatorAttributeDependency =
+                AttributeDependency.attributeDependencyFactory(heatProductionSystem);
+        if(generatorAttributeDependency.isVisible(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION)) {
+            // Any configuration other than BALLON_SEPARATE_OR_EXTERNAL counts as integrated.
+            return heatProductionSystem.getAttribute(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION, IElementAttributes.class)
+                    != ElementAttributesExtend.BALLON_SEPARATE_OR_EXTERNAL;
+        }
+        // With the configuration hidden, only WITH_HEATPRODUCTION storage counts as integrated.
+        return heatProductionSystem.getAttribute(ElementAttributes.STORAGE_TYPE, ElementAttributes.class)
+                == ElementAttributes.WITH_HEATPRODUCTION;
+    }
+
 }
